Playlist tiles and internal playlist rows can show data that belongs to another playlist. When a view is reused for a playlist that lacks a follower label, a curator, a curator label, a curator picture or any playlist entry, the previous playlist's value stays on screen. A missing image loader leaves the old pictures in place too.

Every playlist tile and row should show only its own data. Without a curator, no curator picture or label should appear. A curator without a picture should get the default profile image. A row without a playlist type should show the training's localized type. Users otherwise see content credited to the wrong curator.

The two playlist kinds are filled in onBindViewHolder, and both write their playlist fields only when the item has them. RecyclerView reuses holders, so a field that is skipped keeps whatever the previous item put there. The comment in the tile branch says so openly: a missing field "leaves that view as it was". For a freshly inflated tile that is harmless, but for a reused one it means wrong data.

The tile branch is the simplest case. The follower label, the curator picture and the curator label each sit inside their own let, and all three sit inside a check that playItem is not null. Suppose a holder is first bound to a playlist whose playlistCountsMetadataLabel is "12 followers" and whose curatorLabel is "Curated by HR". It is then reused for a playlist whose playlistCountsMetadataLabel and playlistInfo are both null. Under the present lines none of the three blocks runs, so the second tile has its own title but still reads "12 followers" and "Curated by HR", with the first curator's picture beside them.

The internal playlist row is better, but it has the same hole in three spots. It does hide both curator views when curatorInfo is null. However, when a curator exists with a null curatorLabel, the label is not touched, so the earlier text remains if the label was visible. When userImageUrl is null, the curator picture is set to VISIBLE and nothing is loaded into it, so it shows the previous face. And when playlistTrainingItem is null, the whole block is skipped, including the call that sets playlistType.

Both branches have one more variant of this. The holder's glide is nullable, and a thumbnail with a non-empty URL is requested through a safe call. If glide is null, the condition is still true, so the else branch with the default image is not reached and the old thumbnail stays. The curator picture has the same problem because of its explicit check that glide is not null.

I see two ways to fix this: reset the views in onViewRecycled, or make the bind write every view on every path. I prefer the second. RecyclerView may bind a holder again without recycling it first, for example when an updated row is reused in place, and a reset that happens only on recycle does not help there. The tile type also has no case in onViewRecycled today, and the comment beside the internal row's cleanup already claims that its other views are fully rewritten on the next bind. Making that claim true is the smaller conceptual step.

For the row, the type label becomes a single decision. I read the type through the null-safe chain from playlistTrainingItem to playlistInfo, use it when it is non-empty, and use localizedType otherwise. With a type of "Channel" the row shows "Channel", as now. With a null playlistInfo or an empty type it shows localizedType, also as now. The only new result is for a null playlistTrainingItem: today playlistType is not set at all, and afterwards it shows localizedType.

The curator part is long enough that I want it out of the bind, in one private function per holder class. They cannot easily be one function, because the two bindings have different label views and different default drawables, and the row's label also gets a contentDescription. What they do share is the set of Glide options with one drawable as fallback, error image and placeholder, so a small helper that takes the drawable covers that.

In both functions the first question is whether curatorInfo exists. If it does not, any pending load is cancelled and the picture is hidden. Cancelling matters because a slow request for the previous curator could otherwise still deliver its picture into the reused view. For the tile this is a visible change even on a fresh view: a playlist without a curator now hides curatorImage instead of leaving the layout's own state. I think that is right, since an internal row with a playlist entry but no curator already behaves that way.

If a curator exists, the picture must be made visible again, because the same holder may have hidden it for the item before. Then I build the request, which is null when either the URL or glide is null. A non-null request is loaded with the same options as before. A null request leads to clear and then setImageResource with the default profile drawable for that kind of view, which is the drawable already used as placeholder and error image. I test the URL only for null and leave an empty string to Glide, which probably fails the load and shows the same drawable as the error image.

The thumbnails follow the same pattern. The request is built from a non-empty URL through glide, and a null request goes to the existing else branch. For a URL with a working loader the load is the same as today, and a null or empty URL still gives the default image. Only the case of a non-empty URL with a null glide moves, from an untouched view to the default thumbnail. I keep the two default drawables as they are, one for the row and one for the tile.

For the tile's two labels I pass the nullable value straight to setOptionalText. That function probably hides the view for null and shows it again for real text, as its name suggests, but this has to be checked before the change goes in, because the fix for both labels rests on it. In the row I do not rely on the equivalent for setTextOrHide: a null curatorLabel sets the label to GONE directly and clears its contentDescription, so a later bind does not inherit the old spoken text.

With these rules the example tile comes out right. On the second bind setOptionalText receives null for both the follower label and the curator label, and curatorImage is cleared and set to GONE. If a third playlist then has a curator with a label but no picture, curatorImage becomes VISIBLE again with ic_default_profile_image_round, and the label shows the third curator's text. None of the three tiles depends on what the holder displayed earlier.

Nothing changes for callers. The constructor and submitTrainingData keep their signatures, and the playlist screens go on submitting their lists as they do now. Observer registration and removal for the internal row also stay as they are. The comments do need care: the tile comment about missing fields becomes false and has to go, the cleanup comment should say why no reset is needed, and the file header should state the rule so that the next field added to a playlist view follows it.

A test should bind one holder twice, first with a complete playlist and then with a sparse one, and check the views after the second bind. The sparse items worth covering are a null playlistTrainingItem, a null curatorInfo, a curator with a null label, and a curator with a null userImageUrl, for both kinds of view. One more case should bind a sparse item first and a complete one second, to pin down that hidden curator views come back. A holder with a null glide should end with the default images. Such a test needs inflated bindings, so it probably has to run with Android resources available.

@@ -6,7 +6,8 @@
  * views and attaches each holder's observers to the item's LiveData with observeForever. Those
  * observers are not tied to any lifecycle, so onViewRecycled must remove every one it finds on the
  * holder before the holder is reused. The delete-mode toggle is shared by all list-row holders
- * through deleteToggleLiveData.
+ * through deleteToggleLiveData. The views of playlist tiles and internal playlist rows are not
+ * reset on recycle, so their bind must write every view even when the item has no value for it.
  */
 package unnamed
 
@@ -334,10 +335,14 @@
                     TrainingItemViewHolder.setTextOrHide(binding.title, training.title)
                     binding.title.contentDescription = training.title
 
-                    // No placeholder is given here, unlike the tile and list-row loads.
-                    if (training.thumbnailURL?.isNotEmpty() == true) {
-                        viewHolder.glide?.loadDrawable(viewHolder.itemView.context, training.thumbnailURL)
-                                ?.into(binding.thumbnail)
+                    // No placeholder is given here, unlike the tile and list-row loads. The
+                    // request is null without a URL or an image loader, and the default image
+                    // then replaces the previous item's picture.
+                    val thumbnailRequest = training.thumbnailURL?.takeIf { it.isNotEmpty() }?.let {
+                        viewHolder.glide?.loadDrawable(viewHolder.itemView.context, it)
+                    }
+                    if (thumbnailRequest != null) {
+                        thumbnailRequest.into(binding.thumbnail)
                     } else {
                         binding.thumbnail.clear()
                         binding.thumbnail.setImageResource(R.drawable.ic_modern_default_learning_row_image)
@@ -348,53 +353,22 @@
                         it.setButtonRole()
                     }
 
-                    val playItem = training.playlistTrainingItem
-                    if (playItem != null) {
-                        // The playlist's own type label wins when it is non-empty. For example, if
-                        // playlistInfo is null, isNullOrEmpty is true and the training's localized
-                        // type is shown.
-                        if (playItem.playlistInfo?.type.isNullOrEmpty()) {
-                            binding.playlistType.setTrainingType(training.localizedType)
-                        } else {
-                            playItem.playlistInfo?.let {
-                                binding.playlistType.setTrainingType(it.type)
-                            }
-                        }
-
-                        // Without curator info, both curator views are removed. Otherwise the
-                        // image is shown and the label is set only when curatorLabel is non-null.
-                        val curator = playItem.playlistInfo?.curatorInfo
-                        if (curator == null) {
-                            binding.curatorImage.visibility = View.GONE
-                            binding.curatorLabel.visibility = View.GONE
-                        } else {
-                            binding.curatorImage.visibility = View.VISIBLE
-                            playItem.playlistInfo?.curatorInfo?.curatorLabel?.let {
-                                TrainingItemViewHolder.setTextOrHide(binding.curatorLabel, it)
-                                binding.curatorLabel.contentDescription = it
-                            }
-
-                            if (viewHolder.glide != null) {
-                                playItem.playlistInfo?.curatorInfo?.userImageUrl?.let {
-                                    // One profile drawable serves as the fallback for a null
-                                    // model, as the error image and as the placeholder, so the
-                                    // curator slot always shows something.
-                                    viewHolder.glide?.loadDrawable(viewHolder.itemView.context, it)?.apply(
-                                                    RequestOptions()
-                                                            .fallback(R.drawable.ic_default_profile_image_round_modern)
-                                                            .error(R.drawable.ic_default_profile_image_round_modern)
-                                                            .placeholder(R.drawable.ic_default_profile_image_round_modern)
-                                            )
-                                            ?.into(binding.curatorImage)
-                                }
-                            }
-                        }
-                    }
+                    // The playlist's own type label wins when it is non-empty. Without a playlist
+                    // entry or playlistInfo, the training's localized type is shown.
+                    val playlistType = training.playlistTrainingItem?.playlistInfo?.type
+                    if (playlistType.isNullOrEmpty()) {
+                        binding.playlistType.setTrainingType(training.localizedType)
+                    } else {
+                        binding.playlistType.setTrainingType(playlistType)
+                    }
+
+                    bindRowCurator(viewHolder, training)
                 }
             }
             TYPE_PLAYLIST_ROW -> {
                 // This branch registers no observers, which is why onViewRecycled has no case for
-                // this type.
+                // this type. Nothing resets the tile between two items, so every view is written
+                // below.
                 val viewHolder = holder as ParentItemViewHolder
                 val data = item.training
                 if (data != null) {
@@ -403,11 +377,12 @@
                     val binding = viewHolder.itemBinding
                     binding.playlistTitle.setOptionalText(training.title)
 
-                    if (training.thumbnailURL?.isNotEmpty() == true)
-                        viewHolder.glide?.loadDrawable(
-                                viewHolder.itemView.context, training.thumbnailURL)
-                                ?.into(binding.thumbnail)
-                    else {
+                    val thumbnailRequest = training.thumbnailURL?.takeIf { it.isNotEmpty() }?.let {
+                        viewHolder.glide?.loadDrawable(viewHolder.itemView.context, it)
+                    }
+                    if (thumbnailRequest != null) {
+                        thumbnailRequest.into(binding.thumbnail)
+                    } else {
                         binding.thumbnail.clear()
                         binding.thumbnail.setImageResource(R.drawable.ic_modern_default_learning_image)
                     }
@@ -416,31 +391,12 @@
 
                     binding.playlistTypeRow.setTrainingType(training.localizedType)
 
-                    val playItem = training.playlistTrainingItem
-
-                    // Each playlist field (follower label, curator image, curator label) is
-                    // applied only when present; a missing one leaves that view as it was.
-                    if (playItem != null) {
-                        playItem.playlistCountsMetadataLabel?.let {
-                            binding.playlistFollowers.setOptionalText(it)
-                        }
-
-                        if (viewHolder.glide != null) {
-                            playItem.playlistInfo?.curatorInfo?.userImageUrl?.let {
-                                viewHolder.glide?.loadDrawable(viewHolder.itemView.context, it)
-                                        ?.apply(
-                                                RequestOptions()
-                                                        .fallback(R.drawable.ic_default_profile_image_round)
-                                                        .error(R.drawable.ic_default_profile_image_round)
-                                                        .placeholder(R.drawable.ic_default_profile_image_round)
-                                        )
-                                        ?.into(binding.curatorImage)
-                            }
-                        }
-                        playItem.playlistInfo?.curatorInfo?.curatorLabel?.let {
-                            binding.playlistCuratorLabel.setOptionalText(it)
-                        }
-                    }
+                    // A missing follower label is passed on as null, so the previous playlist's
+                    // label does not stay on a reused tile.
+                    binding.playlistFollowers.setOptionalText(
+                            training.playlistTrainingItem?.playlistCountsMetadataLabel)
+
+                    bindTileCurator(viewHolder, training)
                 }
             }
             // Session rows use the action callback but not trainingClickListener. bindTraining
@@ -480,6 +436,80 @@
             }
         }
     }
+
+    /**
+     * Fills the curator views of an internal playlist row. Both views are written on every path,
+     * because the holder may still show the curator of the playlist it was bound to before.
+     */
+    private fun bindRowCurator(viewHolder: TrainingItemViewHolder, training: Training) {
+        val binding = viewHolder.binding
+        val curator = training.playlistTrainingItem?.playlistInfo?.curatorInfo
+        if (curator == null) {
+            // clear also cancels a load that is still running for the previous curator.
+            binding.curatorImage.clear()
+            binding.curatorImage.visibility = View.GONE
+            binding.curatorLabel.visibility = View.GONE
+            return
+        }
+
+        binding.curatorImage.visibility = View.VISIBLE
+        val imageRequest = curator.userImageUrl?.let {
+            viewHolder.glide?.loadDrawable(viewHolder.itemView.context, it)
+        }
+        if (imageRequest != null) {
+            imageRequest.apply(profileImageOptions(R.drawable.ic_default_profile_image_round_modern))
+                    .into(binding.curatorImage)
+        } else {
+            binding.curatorImage.clear()
+            binding.curatorImage.setImageResource(R.drawable.ic_default_profile_image_round_modern)
+        }
+
+        val label = curator.curatorLabel
+        if (label == null) {
+            binding.curatorLabel.visibility = View.GONE
+            binding.curatorLabel.contentDescription = null
+        } else {
+            TrainingItemViewHolder.setTextOrHide(binding.curatorLabel, label)
+            binding.curatorLabel.contentDescription = label
+        }
+    }
+
+    /**
+     * Fills the curator views of a playlist tile under the same rule as bindRowCurator: no curator
+     * hides the image, and a curator without a picture gets the default profile image.
+     */
+    private fun bindTileCurator(viewHolder: ParentItemViewHolder, training: Training) {
+        val binding = viewHolder.itemBinding
+        val curator = training.playlistTrainingItem?.playlistInfo?.curatorInfo
+        binding.playlistCuratorLabel.setOptionalText(curator?.curatorLabel)
+        if (curator == null) {
+            binding.curatorImage.clear()
+            binding.curatorImage.visibility = View.GONE
+            return
+        }
+
+        binding.curatorImage.visibility = View.VISIBLE
+        val imageRequest = curator.userImageUrl?.let {
+            viewHolder.glide?.loadDrawable(viewHolder.itemView.context, it)
+        }
+        if (imageRequest != null) {
+            imageRequest.apply(profileImageOptions(R.drawable.ic_default_profile_image_round))
+                    .into(binding.curatorImage)
+        } else {
+            binding.curatorImage.clear()
+            binding.curatorImage.setImageResource(R.drawable.ic_default_profile_image_round)
+        }
+    }
+
+    /**
+     * One profile drawable serves as the fallback for a null model, as the error image and as the
+     * placeholder, so a visible curator slot always shows something.
+     */
+    private fun profileImageOptions(defaultImage: Int): RequestOptions =
+            RequestOptions()
+                    .fallback(defaultImage)
+                    .error(defaultImage)
+                    .placeholder(defaultImage)
 
     /**
      * themeColors.first is the primary colour and themeColors.second the secondary, for every
@@ -640,8 +670,9 @@
             }
             TYPE_INTERNAL_PLAYLIST -> {
                 val viewHolder = holder as TrainingItemViewHolder
-                // Only the counts observer needs removal; the other views of these rows are fully
-                // rewritten on the next bind.
+                // Only the counts observer needs removal. The type, thumbnail and curator views
+                // need no reset, because the next bind writes them even when the new item has no
+                // value for them.
                 viewHolder.playlistCountsObserver?.also { viewHolder.items?.removeObserver(it) }
                 viewHolder.playlistCountsObserver = null
             }
